The sorting helpers for filter categories repeat the same small pieces of logic. Turning a null name into "", and placing missing values after present ones, are each written out separately in more than one comparator. The alphabetical ordering also throws and catches an exception just to handle an empty name, which prints a stack trace for ordinary data. Each private helper takes a list argument it never reads. I'd like these orderings written once and shared, with no stack trace for empty names. Every sort result must stay exactly as it is today.

Today `getComparator` picks one of three private factories by category type. Each factory returns an anonymous `Comparator<FilterCategoryItem>`. All three factories take `final ArrayList<FilterCategoryItem> list`, and no comparator body reads it. The switch also names `getAlphabeticalComparator(list)` twice: once under `case TAGS` and again under the group of `CAMERA_MODEL`, `LENS` and `APERTURE_VALUE`. Between the two sits `AUTOTAG`, so the two alphabetical branches look as if they differ when they don't.

The cardinality comparator and the alphabetical comparator both spell out `item.getName() == null ? "" : item.getName()` twice each. The same intent, a name that is never null, appears four times in two shapes that a reader has to check against each other.

The worst of it is in the alphabetical comparator. When either name is empty it throws `new Exception("Filter name is empty or null")` inside a try, catches it immediately, calls `printStackTrace`, and then falls through to `(TextUtils.isEmpty(name1) ? 1 : 0) - (TextUtils.isEmpty(name2) ? 1 : 0)`. An empty name is ordinary data, not a failure. Sorting a list that holds one empty entry prints a stack trace for every comparison that touches it, and a sort makes many of those. The exception is only a goto to the final expression.

The numerical comparator has its own duplicated part: two identical try blocks that build a `BigDecimal` from a name and print the `NumberFormatException`. It also has a three-way branch on which parsed values are null. That branch is logically the same rule the alphabetical comparator encodes with its subtraction. A missing value sorts after a present one, and two missing values are equal. Checking both: with parsedName1 null and parsedName2 null it returns 0, with only parsedName1 null it returns 1, and with only parsedName2 null it returns -1. The subtraction gives 0, 1 and -1 for the same three cases. So one small static helper that takes two "missing" flags and returns `(missing1 ? 1 : 0) - (missing2 ? 1 : 0)` can serve both comparators.

The plan is three private static helpers placed after the factories. `nameOf` returns an item's name or "" when it is null. `parseName` returns the name as a `BigDecimal`, or null after printing the `NumberFormatException` exactly as now. `compareMissingLast` holds the missing-last rule. The three factories lose their unused parameter, and `getComparator` calls them without arguments. The switch then groups `TAGS` with the other alphabetical types, so each comparator kind appears once.

I considered going further and giving each enum constant its own comparator, through a constructor argument or constant-specific bodies. That would change the constructor that carries the JSON key. It would also make the enum's declaration order carry more meaning, and that order already matters because `fromValue` returns the first match, which is why TAGS wins over MANUALTAG. The switch is short and readable once the duplicate branch is gone, so I keep it. I also keep the public signature of `getComparator` as it is, with the `list` parameter and the raw `Comparator` return type, because callers elsewhere in the app probably pass a list today. I only add a line to its doc saying no ordering depends on that argument.

I also considered making the comparators shared constants instead of fresh anonymous instances. That is a caching change, not duplication, and it would change identity semantics for any caller that compares comparators. It stays out.

For the cardinality comparator, only the name fallback moves to `nameOf`. I reshape the if/else into an early return for a non-zero count difference, followed by the name comparison. The `item1 == null` guard and the `-(item1.getCount() - item2.getCount())` expression stay character for character, so the results match. I deliberately do not introduce a local variable for the difference, because its declared type would have to match whatever `getCount` returns.

The alphabetical comparator becomes: take both names through `nameOf`, compute an emptiness flag for each with `TextUtils.isEmpty` as before, delegate to `compareMissingLast` if either is empty, and otherwise return `compareToIgnoreCase`. The try/catch, the thrown exception and its comment disappear. Take "Canon" against "". Today the empty second name triggers the throw, a stack trace is printed, and the result is 0 - 1 = -1. With the new lines, missing1 is false and missing2 is true, `compareMissingLast` gives 0 - 1 = -1, and nothing is printed. For "canon" against "Nikon" both paths return `compareToIgnoreCase`, which is negative. For two empty names both give 0.

The numerical comparator becomes two `parseName` calls. It delegates to `compareMissingLast` if either parsed value is null, and otherwise returns `parsedName1.compareTo(parsedName2)`. Take "200" against "abc". Today the second parse throws `NumberFormatException`, its trace is printed, parsedName2 stays null, and the branch returns -1. With the new lines `parseName` prints the same trace and returns null, and `compareMissingLast(false, true)` gives -1. I keep `printStackTrace` here on purpose. A non-numeric ISO or exposure value is a real parse failure, unlike an empty tag name, and the task only asks to stop the tracing for empty names in the alphabetical ordering.

One edge case deserves care. `new BigDecimal((String) null)` throws `NullPointerException`, not `NumberFormatException`. So today a null name under ISO or EXPOSURE_TIME escapes the comparator. `parseName` catches only `NumberFormatException`, so that behaviour is unchanged. Routing numeric names through `nameOf` would turn null into "", which then fails to parse and sorts last. That is a different result, so I don't do it. Likewise a null item1 still returns 0 in the cardinality comparator, and a null item still throws in the other two, as today.

Nothing else in the class has to change. The enum constants, `getType`, `fromValue` and the `is` predicates stay as they are. `ArrayList` is still imported and used by `getComparator`. The new helpers use only `BigDecimal`, `TextUtils` and `@Nullable`, which are already imported. The class comment still describes the orderings correctly. The numerical doc comment ("a name that is not a number sorts after every numeric one, and two such names compare as equal") and the alphabetical one remain accurate.

A test should pin each comparator's result on its three-way edge cases and confirm they match the current values. For the alphabetical one: "Canon" vs "" is -1, "" vs "Canon" is 1, "" vs null is 0, and "canon" vs "Nikon" is negative. For the numerical one: "200" vs "1600" is negative, "abc" vs "200" is 1, and "abc" vs "xyz" is 0. For the cardinality one: counts 7 and 3 give -4, and equal counts fall back to a case-insensitive name order with null treated as "". `getComparator` should return the matching kind for TAGS, CAMERA_MODEL, LENS, APERTURE_VALUE, AUTOTAG, ISO and EXPOSURE_TIME, and null for COLOR, CAMERA, MANUALTAG, UNKNOWN and a null type.

@@ -93,7 +93,8 @@
 
   /**
    * The return type is a raw Comparator. COLOR, CAMERA, MANUALTAG, UNKNOWN and a null type all
-   * yield null, so callers must handle a missing comparator.
+   * yield null, so callers must handle a missing comparator. The list argument is accepted for
+   * existing callers, but no ordering depends on it.
    */
   @Nullable
   public static Comparator getComparator(final ArrayList<FilterCategoryItem> list, FilterCategoryType type) {
@@ -102,16 +103,15 @@
     } else {
       switch (type) {
         case TAGS:
-          return getAlphabeticalComparator(list);
-        case AUTOTAG:
-          return getCardinalityComparator(list);
         case CAMERA_MODEL:
         case LENS:
         case APERTURE_VALUE:
-          return getAlphabeticalComparator(list);
+          return getAlphabeticalComparator();
+        case AUTOTAG:
+          return getCardinalityComparator();
         case ISO:
         case EXPOSURE_TIME:
-          return getNumericalComparator(list);
+          return getNumericalComparator();
         default:
           return null;
       }
@@ -123,20 +123,18 @@
    * "". Example: counts 7 and 3 give -(7-3) = -4, so the item with 7 sorts first. A null item1
    * compares as equal to anything.
    */
-  private static Comparator<FilterCategoryItem> getCardinalityComparator(final ArrayList<FilterCategoryItem> list) {
+  private static Comparator<FilterCategoryItem> getCardinalityComparator() {
     return new Comparator<FilterCategoryItem>() {
       @Override public int compare(FilterCategoryItem item1, FilterCategoryItem item2) {
         if (item1 == null) {
           return 0;
         }
 
-        if (item1.getCount() - item2.getCount() == 0) {
-          String name1 = item1.getName() == null ? "" : item1.getName();
-          String name2 = item2.getName() == null ? "" : item2.getName();
-          return name1.compareToIgnoreCase(name2);
-        } else {
+        if (item1.getCount() - item2.getCount() != 0) {
           return -(item1.getCount() - item2.getCount());
         }
+
+        return nameOf(item1).compareToIgnoreCase(nameOf(item2));
       }
     };
   }
@@ -145,25 +143,19 @@
    * Compares names ignoring case. An empty or null name sorts after every non-empty name, and two
    * such names compare as equal.
    */
-  private static Comparator<FilterCategoryItem> getAlphabeticalComparator(final ArrayList<FilterCategoryItem> list) {
+  private static Comparator<FilterCategoryItem> getAlphabeticalComparator() {
     return new Comparator<FilterCategoryItem>() {
       @Override public int compare(FilterCategoryItem item1, FilterCategoryItem item2) {
-        String name1 = item1.getName() == null ? "" : item1.getName();
-        String name2 = item2.getName() == null ? "" : item2.getName();
-
-        try {
-          // An empty name is sent through the catch block, which prints a stack trace, and then
-          // falls to the tie-break below.
-          if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-            throw new Exception("Filter name is empty or null");
-          }
-
-          return name1.compareToIgnoreCase(name2);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        return (TextUtils.isEmpty(name1) ? 1 : 0) - (TextUtils.isEmpty(name2) ? 1 : 0);
+        String name1 = nameOf(item1);
+        String name2 = nameOf(item2);
+        boolean missing1 = TextUtils.isEmpty(name1);
+        boolean missing2 = TextUtils.isEmpty(name2);
+
+        if (missing1 || missing2) {
+          return compareMissingLast(missing1, missing2);
+        }
+
+        return name1.compareToIgnoreCase(name2);
       }
     };
   }
@@ -173,32 +165,47 @@
    * here, although a string comparison would put "1600" first. A name that is not a number sorts
    * after every numeric one, and two such names compare as equal.
    */
-  private static Comparator<FilterCategoryItem> getNumericalComparator(final ArrayList<FilterCategoryItem> list) {
+  private static Comparator<FilterCategoryItem> getNumericalComparator() {
     return new Comparator<FilterCategoryItem>() {
       @Override public int compare(FilterCategoryItem item1, FilterCategoryItem item2) {
-        BigDecimal parsedName1 = null;
-        BigDecimal parsedName2 = null;
-
-        try {
-          parsedName1 = new BigDecimal(item1.getName());
-        } catch (NumberFormatException ex) {
-          ex.printStackTrace();
-        }
-
-        try {
-          parsedName2 = new BigDecimal(item2.getName());
-        } catch (NumberFormatException ex) {
-          ex.printStackTrace();
-        }
-
-        if (parsedName1 == null) {
-          return parsedName2 == null ? 0 : 1;
-        } else if (parsedName2 == null) {
-          return -1;
-        } else {
-          return parsedName1.compareTo(parsedName2);
-        }
+        BigDecimal parsedName1 = parseName(item1);
+        BigDecimal parsedName2 = parseName(item2);
+
+        if (parsedName1 == null || parsedName2 == null) {
+          return compareMissingLast(parsedName1 == null, parsedName2 == null);
+        }
+
+        return parsedName1.compareTo(parsedName2);
       }
     };
   }
+
+  /**
+   * Returns the item's name, or "" when the name is null.
+   */
+  private static String nameOf(FilterCategoryItem item) {
+    return item.getName() == null ? "" : item.getName();
+  }
+
+  /**
+   * Returns the item's name as a BigDecimal, or null when it is not a number. A null name still
+   * throws NullPointerException from the BigDecimal constructor.
+   */
+  @Nullable
+  private static BigDecimal parseName(FilterCategoryItem item) {
+    try {
+      return new BigDecimal(item.getName());
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Orders a missing value after a present one; two missing values, or two present ones, compare
+   * as equal.
+   */
+  private static int compareMissingLast(boolean missing1, boolean missing2) {
+    return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+  }
 }
